The main screen forgets where the user is. After a rotation, or any other recreation of the activity, it always reopens on the home screen, even if the user was on settings, issues, support or the photo screen. The back key is also unhelpful away from home: it shows the "press again to exit" toast instead of returning to the home screen. Screen switching should remember the visible screen across recreation, and back should return to home from any other screen. Only on home should the double-press exit apply. Menu selections should behave as they do today.

The activity hosts five content fragments in one container and switches between them by showing one and hiding the other four. onCreate calls super.onCreate(null) on purpose, so the support fragment manager never restores the old fragments. initHome then builds fresh ones and hides everything except mHomeFragment. Whatever screen the user chose through onMenuSelect is lost when the activity is recreated. On a configuration change such as rotation, the user is thrown back to the home screen.

The cause is that the current screen is never recorded. onMenuSelect encodes it only in which show call it makes inside a switch. Nothing keeps the selected id, and nothing writes it to the instance state. The savedInstanceState bundle that onCreate receives is never read at all. It is only withheld from super, which is right for the fragments but leaves nothing to restore from.

The same missing state explains the back key. onBackPressed closes an open menu. Otherwise it always runs the double-press exit logic. If the user is on settings and presses back once, they get the once_again_back toast. If they press again within 2000 ms, the activity closes. Most users expect back from a secondary screen to return to the main one before it offers to exit.

My plan is to keep a single field, mCurScreenId, holding the menu id of the visible screen and starting at R.id.menu_home. onSaveInstanceState writes it into the bundle, and onCreate reads it back before building the fragments. I am deliberately not restoring fragments through the fragment manager. The comment in onCreate explains why that path is avoided: the callbacks wired in initHome and initMenu would not be on restored copies, and restored copies would lie under the new ones. Saving only an int keeps that decision intact. The comment gets an extra sentence saying that only the screen id comes back.

The id is saved as the R.id value of the menu item. I am not inventing a separate numbering, because onMenuSelect already speaks in those ids. The bundle lives only for the same installed build, so resource ids are stable for its lifetime. Nothing here touches stored preferences or anything a server reads.

The five-way switch in onMenuSelect is the other awkward part. Each case lists all five fragments by hand with one show and four hides, so adding a screen means touching every case. Moving that logic into a restore path would duplicate it a second time. Instead I keep an ordered list, mScreens, filled in initHome once the fragments exist. A small lookup, getScreenFragment, maps a menu id to its fragment and returns null for an unknown id. A showScreen method walks the list, showing the target and hiding the rest in one transaction, and records mCurScreenId. onMenuSelect, the back key and initHome all go through the same mapping.

I considered keeping the switch and simply setting mCurScreenId in each case. That fixes the memory but not the duplication. The back key still needs a "show home" operation of its own, which would be a sixth copy of the show/hide pattern. The table-driven form is the smaller total.

The photo screen needs care. Choosing it from the menu calls mTakePhotoFragment.updateTem() before the transaction commits, and showScreen keeps that refresh, still before commit, whenever the target is mTakePhotoFragment. During restore, though, initHome runs inside onCreate, before the fragment is attached. updateTem probably touches views that do not exist yet. So initHome shows the restored screen without calling it. A freshly built fragment probably has nothing stale to refresh anyway. I say as much in a comment there.

An unknown menu id used to commit an empty transaction and then toggle the menu. Now showScreen returns without committing, and onMenuSelect still toggles the menu. No caller can see the difference. A restored id that names no screen, such as a bundle from an odd state, falls back to home in initHome, and mCurScreenId is set to R.id.menu_home in that case.

For the back key, the new order is: close an open menu; otherwise, if mCurScreenId is not R.id.menu_home, show home; otherwise run the existing double-press logic unchanged. There is one subtle interaction. Suppose the user presses back on home at time t, which shows the toast and sets mcurTime to t. They then open settings and press back within two seconds, which returns them home. A third press still within 2000 ms of t would exit immediately, with no fresh warning. To avoid that, returning home resets mcurTime to 0, the same starting value the field's comment describes, so exiting always takes two fresh presses on home.

Two examples. First, the user picks settings from the menu and rotates the device. Today the recreated activity hides everything but mHomeFragment, so home is visible. With the change, onSaveInstanceState stores R.id.menu_set, onCreate reads it, and initHome leaves only mSetFragment unhidden. Second, the user is on issues and presses back with the menu closed. Today that shows the once_again_back toast and sets mcurTime. With the change, mIssuesFragment is hidden, mHomeFragment is shown, mcurTime becomes 0, and no toast appears. The next press on home shows the toast as before.

Several things stay the same. showOrHideMenu is untouched. Other fragments call it through getActivity() to toggle the menu, and it keeps its exact behaviour. The menu fragment, its callback and the sliding menu setup in initMenu are unchanged, and so is onActivityResult's forwarding to the photo fragment. initHome gains a parameter, but it is private, so nothing outside the class depends on its signature. The class comment, the initHome comment, the onMenuSelect comment and the onBackPressed comment are all updated to describe the remembered screen and the new back step. mScreens needs the support Fragment type, so that import is added next to FragmentTransaction.

A test should pin down several things. Recreating the activity on each of the five screens leaves exactly that fragment visible and the other four hidden. A restored id that is not one of the menu ids falls back to home. Back from a non-home screen shows home and shows no toast. Back on home still needs two presses within 2000 ms. A press on home shortly after returning from another screen does not exit on its own. Selecting the photo screen from the menu still triggers updateTem.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's five content screens in one container plus a sliding side menu, and switches
- * screens by showing one fragment and hiding the rest. On creation it loads the current record
+ * screens by showing one fragment and hiding the rest. The visible screen is remembered across
+ * recreation, and the back key returns to the home screen from any other one before it offers to
+ * exit. On creation it loads the current record
  * into RunningPool, builds the fragments and menu, asks for runtime permissions, and registers two
  * in-app broadcast receivers and a global BLE connection listener. The BLE listener and the
  * CONNECT_SUCCESS receiver both feed initBle, which either wires unit-change callbacks between
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -61,6 +64,21 @@
     private MenuFragment mMenuFragment;
     private IssuesFragment mIssuesFragment;
 
+    /**
+     * Key under which the visible screen's menu id is saved, so a recreated activity opens on the
+     * same screen instead of always falling back to HomeFragment.
+     */
+    private static final String KEY_CUR_SCREEN = "KEY_CUR_SCREEN";
+    /**
+     * The five content fragments in the order initHome adds them; showScreen walks this list to
+     * show one and hide the rest.
+     */
+    private final List<Fragment> mScreens = new ArrayList<>();
+    /**
+     * Menu id of the screen that is visible now; R.id.menu_home until another one is shown.
+     */
+    private int mCurScreenId = R.id.menu_home;
+
     private broadCastConnect receiverConnect;
     /**
      * Action that broadCastConnect listens for; the sender must use this same string.
@@ -70,11 +88,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The fragments are not restored after a recreate: initHome and initMenu add them anew,
-        // with their callbacks, and restored copies would lie under them.
+        // with their callbacks, and restored copies would lie under them. Only the id of the
+        // visible screen is read back, so the new fragments open on the screen the user left.
         super.onCreate(null);
         RunningPool.getInstance().initRingtone(this);
         initData();
-        initHome();
+        int firstScreen = R.id.menu_home;
+        if (savedInstanceState != null) {
+            firstScreen = savedInstanceState.getInt(KEY_CUR_SCREEN, R.id.menu_home);
+        }
+        initHome(firstScreen);
         initMenu();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Both the result and any error are ignored, so the activity carries on whether or not
@@ -205,6 +228,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the fragments themselves are rebuilt rather than restored.
+        outState.putInt(KEY_CUR_SCREEN, mCurScreenId);
+    }
+
     private void registerConnect() {
         receiverConnect = new broadCastConnect();
         IntentFilter filter01 = new IntentFilter();
@@ -238,11 +268,12 @@
 
     /**
      * The null checks make sure each fragment is created only once per activity instance. All five
-     * are added to layout_content in one transaction and four are hidden, so only HomeFragment is
-     * visible at first. onMenuSelect relies on all five already being added when it shows or hides
+     * are added to layout_content in one transaction and every one but the screen for firstScreen
+     * is hidden, so that screen is visible at first; an id that names no screen falls back to
+     * HomeFragment. showScreen relies on all five already being added when it shows or hides
      * them.
      */
-    private void initHome() {
+    private void initHome(int firstScreen) {
         setContentView(R.layout.activity_main);
         if (mHomeFragment == null) {
             mHomeFragment = new HomeFragment();
@@ -272,17 +303,28 @@
         if (mIssuesFragment == null) {
             mIssuesFragment = new IssuesFragment();
         }
+        mScreens.clear();
+        mScreens.add(mHomeFragment);
+        mScreens.add(mTakePhotoFragment);
+        mScreens.add(mSetFragment);
+        mScreens.add(modelListFragment);
+        mScreens.add(mIssuesFragment);
+        Fragment first = getScreenFragment(firstScreen);
+        if (first == null) {
+            first = mHomeFragment;
+            firstScreen = R.id.menu_home;
+        }
+        // The photo screen is not refreshed here as it is from the menu: it is not attached yet,
+        // and a freshly built fragment probably has nothing stale to refresh.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.layout_content, mHomeFragment);
-        transaction.add(R.id.layout_content, mTakePhotoFragment);
-        transaction.add(R.id.layout_content, mSetFragment);
-        transaction.add(R.id.layout_content, modelListFragment);
-        transaction.add(R.id.layout_content, mIssuesFragment);
-        transaction.hide(mTakePhotoFragment);
-        transaction.hide(mSetFragment);
-        transaction.hide(modelListFragment);
-        transaction.hide(mIssuesFragment);
+        for (Fragment screen : mScreens) {
+            transaction.add(R.id.layout_content, screen);
+            if (screen != first) {
+                transaction.hide(screen);
+            }
+        }
         transaction.commit();
+        mCurScreenId = firstScreen;
     }
 
     private void initMenu() {
@@ -324,14 +366,19 @@
     }
 
     /**
-     * The back key first closes an open menu. Otherwise it needs two presses less than 2000 ms
-     * apart: a press at 10,000 ms records the time and shows a toast, and a second press at 11,500
-     * ms (1,500 ms later) closes the activity.
+     * The back key first closes an open menu, then returns from any other screen to HomeFragment.
+     * Only on HomeFragment does it need two presses less than 2000 ms apart to exit: a press at
+     * 10,000 ms records the time and shows a toast, and a second press at 11,500 ms (1,500 ms
+     * later) closes the activity. Returning to HomeFragment clears the recorded time, so exiting
+     * always takes two fresh presses there.
      */
     @Override
     public void onBackPressed() {
         if (getSlidingMenu().isMenuShowing()) {
             getSlidingMenu().showContent();
+        } else if (mCurScreenId != R.id.menu_home) {
+            showScreen(R.id.menu_home);
+            mcurTime = 0;
         } else {
             Log.d("bbq", "back");
             if ((System.currentTimeMillis() - mcurTime) < 2000) {
@@ -344,55 +391,59 @@
     }
 
     /**
-     * Each known menu id shows exactly one of the five fragments and hides the other four. An
-     * unknown id commits an empty transaction and still toggles the menu.
+     * Each known menu id shows exactly one of the five fragments, hides the other four and becomes
+     * the remembered screen. An unknown id changes nothing and still toggles the menu.
      */
     @Override
     public void onMenuSelect(int menuId) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switch (menuId) {
-            case R.id.menu_takePhone:
-                transaction.hide(mHomeFragment);
-                transaction.show(mTakePhotoFragment);
-                // Refreshes the photo screen in the same step that makes it visible.
-                mTakePhotoFragment.updateTem();
-                transaction.hide(mSetFragment);
-                transaction.hide(modelListFragment);
-                transaction.hide(mIssuesFragment);
-                break;
-            case R.id.menu_home:
-                transaction.show(mHomeFragment);
-                transaction.hide(mTakePhotoFragment);
-                transaction.hide(mSetFragment);
-                transaction.hide(modelListFragment);
-                transaction.hide(mIssuesFragment);
-                break;
-            case R.id.menu_set:
-                transaction.hide(mHomeFragment);
-                transaction.hide(mTakePhotoFragment);
-                transaction.show(mSetFragment);
-                transaction.hide(modelListFragment);
-                transaction.hide(mIssuesFragment);
-                break;
-            case R.id.menu_issues:
-                transaction.hide(mHomeFragment);
-                transaction.hide(mTakePhotoFragment);
-                transaction.hide(mSetFragment);
-                transaction.hide(modelListFragment);
-                transaction.show(mIssuesFragment);
-                break;
-            case R.id.menu_support:
-                transaction.hide(mHomeFragment);
-                transaction.hide(mTakePhotoFragment);
-                transaction.hide(mSetFragment);
-                transaction.show(modelListFragment);
-                transaction.hide(mIssuesFragment);
-                break;
-        }
-        transaction.commit();
+        showScreen(menuId);
         // A selection comes from the open menu, so this toggle closes it and reveals the chosen
         // screen.
         showOrHideMenu();
+    }
+
+    /**
+     * Maps a menu id to its content fragment, or null when the id names no screen.
+     */
+    private Fragment getScreenFragment(int menuId) {
+        switch (menuId) {
+            case R.id.menu_home:
+                return mHomeFragment;
+            case R.id.menu_takePhone:
+                return mTakePhotoFragment;
+            case R.id.menu_set:
+                return mSetFragment;
+            case R.id.menu_support:
+                return modelListFragment;
+            case R.id.menu_issues:
+                return mIssuesFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the screen for menuId and hides the other four in one transaction, then remembers
+     * menuId as the visible screen. An unknown id leaves everything as it is.
+     */
+    private void showScreen(int menuId) {
+        Fragment target = getScreenFragment(menuId);
+        if (target == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment screen : mScreens) {
+            if (screen == target) {
+                transaction.show(screen);
+            } else {
+                transaction.hide(screen);
+            }
+        }
+        if (target == mTakePhotoFragment) {
+            // Refreshes the photo screen in the same step that makes it visible.
+            mTakePhotoFragment.updateTem();
+        }
+        transaction.commit();
+        mCurScreenId = menuId;
     }
 
     public void showOrHideMenu() {
